A layout template read from a Udl loses part of its content when it is written back. Any child of the Display section that the element factory does not recognise is silently dropped, so loading and saving a layout that holds a newer or unknown kind of element destroys that element for good.

Unrecognised Display children should survive the round trip unchanged and keep their place among the recognised ones, even after elements are added, removed or reordered. They should still not appear in the list of layout elements. Clearing that list does not discard them. Templates without such children must produce the same output as today.

The weakness sits in how Display children are read. Each child goes to UILayoutElementFactory.getElement, and only a non-null result goes into the list that is returned. A null result leads nowhere: the child is neither stored nor reported. The comment above the method says so openly, stating that children the factory maps to null are dropped.

That would be harmless if the class only read configurations, but it also writes them. toUdl creates a fresh Display node and fills it from _uiElements alone, so whatever was skipped while reading is missing from the output. If a caller stores that output over the source, the unknown element is gone and nobody is told.

A concrete case: Display holds a label, a gauge and a table, in that order, and the factory returns null for the gauge. Under the present lines _uiElements holds the label and the table, and toUdl writes a Display with two children, label then table. With the new lines _uiElements still holds exactly those two, but toUdl writes label, gauge, table.

The simplest idea is to put the unknown child into _uiElements behind some placeholder element. I reject that, because getUIlayoutElements hands out the internal list itself. Callers would suddenly meet entries of a kind they have never seen, and putting the raw Udl there would be worse, since toUdl casts each entry to UILayoutElement and would throw ClassCastException. So the unknown children belong in a list of their own, _unknownElements.

A separate list raises the question of order, and this is a layout, so order probably carries meaning. Writing all unknown children at the end would keep the data but move the gauge below the table. Storing a numeric index is hardly better: the live list can be changed by callers at any time, and an index taken at read time points at the wrong spot as soon as something is inserted or removed ahead of it.

What I want instead is a position relative to the elements themselves. Each unknown child remembers the recognised elements that came before it when it was read. At write time it goes right after the nearest of those that is still in the list, and if none is left it goes to the front. That needs no hook into list changes, which matters because a plain ArrayList given out by reference offers none.

Removal shows why one remembered neighbour is not enough. Take the label, gauge, table case and remove the label through the list. If the gauge knew only the label, it would have no anchor and I would have to guess. With all predecessors at hand, the search finds nothing left and the gauge is written first, giving gauge, table. Had there been another surviving element before the label, the gauge would follow that one.

Insertion and reordering come out sensibly too. Appending a chart to the same template gives label, gauge, table, chart. Moving the table to the top gives table, label, gauge, because the gauge travels with the label it originally followed. Two unknown children in a row share the same anchor, and since _unknownElements is walked in reading order they keep their order relative to each other.

Matching anchors has to be by identity, not equals. Two labels with the same settings could well compare equal if their class defines equality, and then an unknown child could attach itself to the wrong one. That rules out List.contains and List.indexOf, so a small loop using == does the lookup. The lists are short, so the repeated scanning during a write should not matter.

One corner needs its own check: nothing stops a caller from putting the same element object into the list twice. Without care, the unknown children anchored to it would be written after both occurrences and so be duplicated. toUdl therefore writes them only when the loop index equals the first index at which that element is found. Each unknown child resolves to exactly one anchor, or to none, so it is written exactly once.

Emptying the list deserves a deliberate decision. A caller who clears the elements and rebuilds the layout will still get the unknown children, at the front of Display. I think that is right, because the caller never saw them and cannot have meant to delete them, but it is a visible consequence and the comment on getUIlayoutElements should state it. The stored format itself does not change: no marker or wrapper is introduced, and the child goes back as the node it was.

All three constructors have to set up the new list, since toUdl goes through it in every case. In the Udl constructor it must exist before getDisplayElementsFromUdl runs, because that method now fills it as it goes. For templates built without a Udl it simply stays empty, every lookup over it does nothing, and Display receives the same elements in the same order as before. ToolConfigurationTypeFactory builds templates through the Udl constructor, whose signature stays as it is, so that call needs no adjustment.

Two things about Udl still have to be checked. The kept node is handed to addElement on a new parent, and again on every later toUdl call, so one node may hang in several trees. If Udl tracks a single parent or refuses a node that already has one, a copy would be needed there; probably it just appends. It also means that someone who alters the returned tree alters the kept child. Separately, I should confirm that the factory returns null only for kinds it does not know, and not for children it discards on purpose.

A test should pin the round trip first: a Display with an unknown child between two known ones comes back with all three in order, while getUIlayoutElements reports two. Further cases should cover an unknown child at the very start, two in a row, removal of the preceding element, a cleared list, and the same element listed twice. Calling toUdl twice on one template should give equal content both times, which also exercises the shared node. Last, a template with no unknown children should yield just its own elements under Display.

@@ -3,6 +3,8 @@
  * elements) and converts it to and from a Udl tree. The Udl constructor reads the three attributes
  * and builds elements from the children of the "Display" child via UILayoutElementFactory. toUdl
  * writes the same attributes plus a Display child holding each element's own Udl, in list order.
+ * Display children the factory does not recognise are not layout elements, but they are kept and
+ * written back by toUdl next to the elements they were read after.
  */
 package com.zenrator.puma.tools.config.uilayouttemplate;
 
@@ -28,8 +30,15 @@
 	 */
 	private List _uiElements = null;
 	
+	/**
+	 * The Display children the factory did not recognise, as UnknownElement entries in the order
+	 * they were read. Every constructor assigns this, so it is never null.
+	 */
+	private List _unknownElements = null;
+	
 	public UILayoutTemplateImpl()
 	{
+		_unknownElements = new ArrayList();
 		_uiElements = new ArrayList();
 	}
 	
@@ -38,6 +47,7 @@
 		_name = name;
 		_uiname = uiname;
 		_uitype = uitype;
+		_unknownElements = new ArrayList();
 		_uiElements = new ArrayList();
 	}
 	
@@ -62,12 +72,14 @@
 			_name = temp.getDataAsString();
 		}
 		
+		// Must exist before the Display child is read, which fills it.
+		_unknownElements = new ArrayList();
 		_uiElements = getDisplayElementsFromUdl( udl.getElementByName( UDL_DISPLAY ));
 	}
 	
 	/**
 	 * Returns an empty list when the Display child is missing; children the factory maps to null
-	 * are dropped.
+	 * are left out of the result and recorded in _unknownElements instead.
 	 */
 	private List getDisplayElementsFromUdl( Udl udl )
 	{
@@ -83,6 +95,10 @@
 				{
 					retval.add( uiElem );
 				}
+				else
+				{
+					_unknownElements.add( new UnknownElement( element, retval ) );
+				}
 			}
 		}
 		return retval;
@@ -99,17 +115,74 @@
 		Udl displayUdl = new Udl( UDL_DISPLAY );
 		udl.addElement( displayUdl );
 
+		// Unrecognised children with no element of the current list ahead of them come first.
+		addUnknownElements( displayUdl, null );
+
 		// Each entry is cast to UILayoutElement, so any other object placed in the list makes this
 		// throw ClassCastException.
 		for( int i = 0; i < _uiElements.size(); i++ )
 		{
 			UILayoutElement element = (UILayoutElement)_uiElements.get( i );
 			displayUdl.addElement( element.toUdl() );
+			// An element listed more than once is followed by its unrecognised children only once.
+			if( i == indexOfElement( element ) )
+			{
+				addUnknownElements( displayUdl, element );
+			}
 		}
 		
 		return udl;
 	}
 
+	/**
+	 * Writes the unrecognised children that belong directly after the given element, or those
+	 * that belong at the front when it is null.
+	 */
+	private void addUnknownElements( Udl displayUdl, UILayoutElement previous )
+	{
+		for( int i = 0; i < _unknownElements.size(); i++ )
+		{
+			UnknownElement unknown = (UnknownElement)_unknownElements.get( i );
+			if( previous == findPrevious( unknown ) )
+			{
+				displayUdl.addElement( unknown.getUdl() );
+			}
+		}
+	}
+	
+	/**
+	 * Returns the nearest element read before the unrecognised child that is still in the list,
+	 * or null when none is left.
+	 */
+	private UILayoutElement findPrevious( UnknownElement unknown )
+	{
+		List preceding = unknown.getPreceding();
+		for( int i = preceding.size() - 1; i >= 0; i-- )
+		{
+			UILayoutElement element = (UILayoutElement)preceding.get( i );
+			if( indexOfElement( element ) >= 0 )
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like List.indexOf, but compares by identity so that equal elements are not mixed up.
+	 */
+	private int indexOfElement( UILayoutElement element )
+	{
+		for( int i = 0; i < _uiElements.size(); i++ )
+		{
+			if( element == _uiElements.get( i ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void addUILayoutElement( UILayoutElement element )
 	{
 		_uiElements.add( element );
@@ -147,11 +220,38 @@
 
 	/**
 	 * Returns the internal list itself, so changes made through it appear in later toUdl output.
+	 * Unrecognised Display children are not in it, and toUdl writes them even if it is cleared.
 	 */
 	public List getUIlayoutElements()
 	{
 		return _uiElements;
 	}
 	
+	/**
+	 * A Display child the factory did not recognise, with the recognised elements read before it.
+	 */
+	private static class UnknownElement
+	{
+		private Udl _udl = null;
+		private List _preceding = null;
+		
+		UnknownElement( Udl udl, List preceding )
+		{
+			_udl = udl;
+			// Copied, because the caller goes on adding to its list.
+			_preceding = new ArrayList( preceding );
+		}
+		
+		Udl getUdl()
+		{
+			return _udl;
+		}
+		
+		List getPreceding()
+		{
+			return _preceding;
+		}
+	}
+	
 	
 }
